A sublist keeps only one pending continuation for rank responses, so a list load and the count fallback cancel each other. If a page is requested and the count then falls back to a full rank request, the page response is dropped and that caller never hears back. The reverse also happens. Failures only reach whoever asked last, and a caller whose list already arrived can still get a later failure. A list load and a count fallback should each be able to finish or fail on their own. A newer list load should still drop responses to an older one.

Today every rank response goes through one field, quoteCallback. The shared handler parses the payload into SortedRankData and hands it, with the message's request id, to whatever quoteCallback holds at that moment. loadList sends its request and then overwrites quoteCallback with a continuation that compares the id. requestCount, the fallback used when a subclass cannot give a count, does the same with a continuation that reports getRowCount. The field's own javadoc and the comment in requestCount admit that each assignment detaches the previous caller.

That is the root of the problem. The screen that owns a sublist will usually ask for a page and for a count at around the same time. The count path in setCountCallback first tries queryCount and only falls back to requestCount when the subclass reports failure. So the detaching depends on timing and on whether a market status happens to be cached. Take loadList returning id 7, and then a count fallback that returns id 8. When the response for 7 arrives, quoteCallback holds the count continuation, 7 is not 8, and the page is thrown away. The list caller never receives onListLoaded or onFailed, so it stays in a loading state. If the order is reversed, the count caller is the one left waiting.

Failure handling has a second weakness. Failures carry no id, so onFailure goes to whichever continuation was stored last, whether or not its own request failed. The stored continuation also stays in place after its response has been delivered. A caller that already got its list can therefore get onFailed for a later, unrelated failure.

I want two independent pending slots, one for the latest list load and one for the latest count fallback. Each slot still filters by its own request id. A newer loadList still replaces the older list continuation, so a late page for an earlier request is still dropped, as the loadList comment promises. The same holds for a repeated count fallback. The only thing that changes is that the two kinds no longer share a slot.

One alternative is a map from request id to continuation. I do not take it. It would start delivering stale pages to earlier loadList callers, which the current code deliberately prevents. It would also have nowhere sensible to route a failure without an id. Two named slots match the two kinds of request this class actually issues.

I keep quoteCallback as a protected field of the same interface type, now initialised once to a dispatching implementation. Subclasses reach the base through getHandler. Some subclasses, MarketSublist among them, also have their own onMessage and onFailure. They probably forward into the same path, and whether any of them touches quoteCallback directly still has to be checked. If one does, calling quoteCallback.onQuote or onFailure keeps working and now reaches both pending continuations. The handler itself needs no change: it still checks quoteCallback for null and calls it.

The dispatcher's onQuote takes local copies of both slots before invoking them. A continuation may start another request from inside its callback, for example loading the next page from onListLoaded, and that replaces its own slot mid-dispatch. Working from the copies means the count continuation that was pending when the response arrived is still offered that response. The copy only checks its own id, so offering it a response meant for the list is harmless.

Each continuation releases its slot before delivering, and only if the slot still holds that same continuation. This is what stops a later failure from reaching a caller that already has its result. Releasing first also lets the callback start a new load without the new continuation being cleared afterwards. The identity check (slot == this) guards against clearing a newer continuation that replaced this one.

Failures still carry no id, so the dispatcher cannot tell which request failed. It fails and clears every continuation still pending. A pending list caller gets onFailed and a pending count caller gets onReset, exactly the callbacks each path uses now. Compared with today, a failure while both are outstanding reaches both callers instead of only the most recent one. Once a request has been answered, a failure no longer reaches it. Both differences are visible to callers, and both are the intended behaviour.

Releasing on delivery means each request is answered once. A second response under the same id no longer reaches the callback. For the count fallback this changes nothing useful, since onCountLoaded is a one-shot answer. For lists, one page per loadList is the natural contract. MarketSublist returns its code-list fetch id from sendRequest and reports rank responses under that same id. It probably sends a single rank response per fetch, but that still has to be checked against its onMessage.

The request parameters stay as they are. loadList still sends the params body with the caller's paging and direction. The fallback still sends skip 0, up to 1000 rows, request number 10057, direction 1 and an empty body. setCountCallback is unchanged, and its comment that a failed fallback ends in onReset remains true. The push-listener half of the class, updateStocks and refresh, is unrelated and stays as it is.

Another case is a response arriving before its continuation is stored. Both paths still assign the slot right after sendRequest returns. The response comes through an Android Handler message, so it is probably delivered on a later loop iteration, just as today. The dispatcher runs on that handler's thread, and the slot assignments happen on the thread that calls loadList and setCountCallback. In practice that is presumably the same main thread, as it already must be for the current single field.

A test should use a stub subclass whose sendRequest returns increasing ids and whose queryCount always fails. Call loadList and then setCountCallback, so the ids are 7 and 8. Deliver a response for 8 and assert onCountLoaded with the stub's row count and no list callback. Then deliver 7 and assert onListLoaded. Today the second delivery is dropped. A second case: two loadList calls, ids 7 and 8, where only a response for 8 reaches a listener and only the second listener fires. A third case: with a list and a count outstanding, a failure yields onFailed and onReset. A further failure after that reaches nobody, and so does a failure after a delivered list.

Comments that described the single slot become false and need rewording. These are the class header, the field javadoc, and the remark in requestCount about detaching loadList. The new comments state the per-kind slots, the id filtering, the release on delivery and the failure fan-out.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the list sources: subclasses supply sendRequest and queryCount, and this class
  * turns their responses into list and count callbacks. loadList and the count fallback each send a
- * request and then store a continuation in quoteCallback. The shared handler parses every rank
- * response and passes it, with its request id, to whichever continuation is stored at that moment.
- * updateStocks and refresh separately add and remove a push listener that forwards pushes for the
- * last codes given.
+ * request and keep their continuation in a slot of their own. The shared handler parses every rank
+ * response and passes it, with its request id, to quoteCallback, which offers it to both pending
+ * continuations; each takes only the response for its own request id and is released once that
+ * arrives, and a failure reaches every continuation still pending. updateStocks and refresh
+ * separately add and remove a push listener that forwards pushes for the last codes given.
  */
 package com.cylelor.market.sublist.adapter;
 
@@ -41,10 +42,53 @@
     }
 
     /**
-     * Single slot: each loadList or count fallback replaces it, so an earlier caller stops
-     * receiving responses and failures.
-     */
-    protected QuoteCallback quoteCallback;
+     * Continuation of the latest loadList; a newer loadList replaces it, so responses to an
+     * earlier page are dropped. Released once its response arrives.
+     */
+    private QuoteCallback pendingList;
+
+    /**
+     * Continuation of the latest count fallback; a newer fallback replaces it. Released once its
+     * response arrives.
+     */
+    private QuoteCallback pendingCount;
+
+    /**
+     * Entry point for rank responses and failures: the shared handler forwards to it, and it
+     * passes each one on to the pending list and count continuations, so a count fallback no
+     * longer detaches a loadList caller or the reverse.
+     */
+    protected QuoteCallback quoteCallback = new QuoteCallback() {
+
+        @Override
+        public void onQuote(int requestId, RankData rankData) {
+            // Copies are taken first because a continuation may start another request and
+            // replace its own slot while it runs.
+            QuoteCallback list = pendingList;
+            QuoteCallback count = pendingCount;
+            if (list != null) {
+                list.onQuote(requestId, rankData);
+            }
+            if (count != null) {
+                count.onQuote(requestId, rankData);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Failures carry no id, so every pending continuation is failed and released.
+            QuoteCallback list = pendingList;
+            QuoteCallback count = pendingCount;
+            pendingList = null;
+            pendingCount = null;
+            if (list != null) {
+                list.onFailure();
+            }
+            if (count != null) {
+                count.onFailure();
+            }
+        }
+    };
 
     interface CountCallback {
         void onCount(int count);
@@ -113,23 +157,28 @@
     @Override
     public void loadList(final int skipNumber, final int maxNumber, final int requestNumber,
                          final int sortDirection, final ListCallback callback) {
-        // The returned id is captured so that responses to an earlier request, which arrive
-        // through the same handler, are ignored below. MarketSublist returns its code-list fetch
-        // id here and reports rank responses under that same id.
+        // The returned id is captured so that responses to an earlier request, and to a count
+        // fallback, which arrive through the same handler, are ignored below. MarketSublist
+        // returns its code-list fetch id here and reports rank responses under that same id.
         final int requestId = sendRequest(skipNumber, maxNumber, requestNumber,
                 sortDirection, params.getRequestBody());
-        quoteCallback = new QuoteCallback() {
+        pendingList = new QuoteCallback() {
 
             @Override
             public void onQuote(int responseId, RankData rankData) {
                 if (responseId == requestId) {
+                    // Released before delivery so a later failure cannot reach a caller that
+                    // already has its list, and so the callback may start the next load.
+                    if (pendingList == this) {
+                        pendingList = null;
+                    }
                     callback.onListLoaded(SublistParser.parseQuoteList(rankData));
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failures carry no id, so any failure reaches the current callback.
+                // Failures carry no id, so any failure reaches every pending callback.
                 callback.onFailed();
             }
         };
@@ -170,13 +219,18 @@
     // Falls back to a full rank request and takes the number of returned rows
     private void requestCount(final SublistCallback.CountCallback callback) {
         // Uses fixed paging (from row 0, up to 1000 rows), request number 10057, direction 1 and
-        // an empty body instead of the params body. Replacing quoteCallback here also detaches any
-        // pending loadList continuation.
+        // an empty body instead of the params body. It has its own slot, so a pending loadList
+        // continuation keeps waiting for its own response.
         final int requestId = sendRequest(0, 1000, 10057, 1, new byte[0]);
-        quoteCallback = new QuoteCallback() {
+        pendingCount = new QuoteCallback() {
             @Override
             public void onQuote(int responseId, RankData rankData) {
                 if (responseId == requestId) {
+                    // Released before delivery so a later failure cannot reset a count that
+                    // has already been reported.
+                    if (pendingCount == this) {
+                        pendingCount = null;
+                    }
                     callback.onCountLoaded(rankData.getRowCount());
                 }
             }
